When a channel comes up but the receiver has not sent its first message, connection success is held back and the caller hears nothing. To that caller, a device that is connected but silent looks the same as one that is still connecting.

Let callers ask whether we are connected and still waiting for a first message, and for how many milliseconds, with zero when there is no such wait. Starting at a new position begins a fresh wait. Failure, disconnection or a new connect ends it. When callbacks are delivered must not change.

The extension deliberately withholds good news. When the wrapped client says the channel is up, its onConnectionSuccess callback looks at state.received, and only if that is true does it pass the success on to the caller. Otherwise it does nothing, and the comment there says that onReceive may report the success later, once a message has come in.

That rule is sound, because a channel without any message gives no usable video state. The weakness is that the decision leaves no trace. If state.received is false, the method returns without recording that the channel did connect. The caller has received neither success nor failure, which is also what it has while the connection is still being set up. A screen that wants to say "connected, waiting for the device", or to give up after a while, has nothing to go on.

Callers do hold this class directly. CurrentVideoModel casts the device's sync controller to StatefulSyncExtension and reads getState() from it, so questions asked of the extension itself fit how it is already used. The state object alone cannot answer this one: its received flag is false both before the channel is up and after it is up but silent. The missing fact is the channel's own status, and the place that learns it is the anonymous callback inside connect.

I therefore keep two small pieces of data. channelConnected records what the wrapped client last said about the channel, and firstMessageWaitStart holds the System.nanoTime() reading from when the latest wait began. isAwaitingFirstMessage() is then simply channelConnected && !state.received. Deriving it means the arrival of a message needs no extra bookkeeping: as soon as the state counts a message as received, the answer turns false. A separate "waiting" flag would have to be cleared at that moment too, and could drift away from the state it describes.

The other obvious design is a timeout inside the extension that reports success or failure by itself when the device stays silent. I decide against it. It would need a timer and a thread to call back on, it would have to pick a limit for every kind of device, and it would change when callers get their callbacks. Offering the elapsed time lets each caller apply its own limit, and those who never ask see no difference.

Take a channel that comes up at second 0 with a device that sends nothing, and a caller that looks at second 8. Under the present lines state.received is false, the success branch is skipped, and the caller has no callback and nothing to query. Under the new lines isAwaitingFirstMessage() returns true and getFirstMessageWaitMS() returns about 8000. If a message that sets state.received arrives at second 9, the two answers become false and 0.

The second case is startAtPosition, which resets the state after delegating so that the next message triggers success again. That is a new wait on a channel that is already up, so the clock has to restart there. Suppose the channel connects at second 0, the first message comes at second 2, and the caller starts at another position at second 20. Asked at second 23 with no message since, the wait reads about 3000. Without a restart it would read about 23000, and a caller with a ten second limit would give up on a healthy device. If startAtPosition is called while the channel is down, the new reading does no harm, because channelConnected is false and the wait is reported as 0.

Order matters inside the callbacks. In onConnectionSuccess I record the channel before testing state.received, so a caller that queries the extension from within its own success callback gets a consistent answer. In onConnectionFailure and onDisconnection I clear channelConnected before forwarding. A caller may well react to a disconnection by calling connect at once, and if the flag were cleared after forwarding, it could wipe out what the new attempt had just recorded. The forwarding itself stays as it is: both still go straight through, whatever the received flag says.

connect and disconnect also have to clear the flag, next to the resets they already do. In connect this happens before the wrapped client is asked to connect, so a channel from an earlier session does not count as connected during the new attempt. In disconnect it follows super.disconnect(), in line with the existing reset, and it does not depend on the wrapped client choosing to call onDisconnection when the caller itself hangs up.

For the time source I use System.nanoTime() rather than the wall clock, since a clock correction in the middle of a wait would otherwise give a jump or a negative duration. TimeUnit does the conversion to milliseconds, which is the unit startPositionMS already uses here. Returning 0 when nothing is awaited means a plain comparison against a limit never fires by mistake. A wait that has only just begun also reads 0, and isAwaitingFirstMessage() tells the two apart.

Two limits remain. The new fields are as unsynchronised as connectionNotified beside them, so I assume that queries and callbacks probably run on the same thread; that still has to be checked for any caller that polls from elsewhere. Also, if a wrapped client delivers a late callback from an attempt that was already abandoned, the flag will follow it. Such a late failure is already forwarded to the caller today, so I leave that question to the wrapped clients rather than number the attempts here.

A test should use a fake wrapped client whose status callback can be fired by hand. It should pin down that nothing is awaited before the channel is up, that a connected but silent channel is awaited and its wait does not shrink, and that a first message, a failure, a disconnection and a disconnect() each bring the answers back to false and 0. It should also check that startAtPosition on a connected channel begins a new wait, and that the caller's success callback still does not fire while no message has been received.

@@ -4,9 +4,13 @@
  * emitter; connect, startAtPosition and disconnect reset it. Success is forwarded from the wrapped
  * client's callback only if a message was already received. Otherwise onReceive reports it on the
  * first message after that, and connectionNotified stops onReceive from reporting it again.
- * supportsTracks and getTrackStatus read from the state.
+ * supportsTracks and getTrackStatus read from the state. While the channel is up but no message has
+ * arrived since the last reset, isAwaitingFirstMessage is true and getFirstMessageWaitMS tells how
+ * long that has lasted.
  */
 package tv.belsario.model.controllers.services.sync.extensions.stateful;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.api.session.VideoTrackStatus;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -29,6 +33,16 @@
      */
     private boolean connectionNotified;
     private SyncMessageState state;
+    /**
+     * What the wrapped client last said about its channel: true after a connection success, false
+     * after a failure or disconnection. connect and disconnect clear it as well.
+     */
+    private boolean channelConnected;
+    /**
+     * System.nanoTime() when the latest wait for a first message began. Only meaningful while
+     * isAwaitingFirstMessage is true.
+     */
+    private long firstMessageWaitStart;
 
     public StatefulSyncExtension(BaseSyncClient wrappedClient) {
         super(wrappedClient);
@@ -46,6 +60,7 @@
         // Reset before connecting so that a message from an earlier session does not count as
         // received.
         state.reset();
+        channelConnected = false;
         connectionNotified = false;
 
         final IChannelProvider.IChannelStatusCallback callback = channelStatusCallback;
@@ -54,6 +69,9 @@
             public void onConnectionSuccess() {
                 // If no message has arrived yet, success is not forwarded here. onReceive may
                 // report it later through getConnectionCallback, when that returns a callback.
+                // The channel is recorded first, so that the callback can already query the wait.
+                firstMessageWaitStart = System.nanoTime();
+                channelConnected = true;
                 if (state.received) {
                     callback.onConnectionSuccess();
                     connectionNotified = true;
@@ -63,12 +81,14 @@
             @Override
             public void onConnectionFailure(BelsarioError reason) {
                 // Failure and disconnection are forwarded immediately, whatever the received flag
-                // says.
+                // says. The flag is cleared first, because the callback may connect again.
+                channelConnected = false;
                 callback.onConnectionFailure(reason);
             }
 
             @Override
             public void onDisconnection(BelsarioError reason) {
+                channelConnected = false;
                 callback.onDisconnection(reason);
             }
         });
@@ -79,6 +99,8 @@
         super.startAtPosition(videoInfo, startPositionMS);
         // Reset after delegating, so the next received message triggers onConnectionSuccess again.
         state.reset();
+        // The channel stays as it is, but the wait for a message starts over.
+        firstMessageWaitStart = System.nanoTime();
         connectionNotified = false;
     }
 
@@ -86,6 +108,7 @@
     public void disconnect() {
         super.disconnect();
         state.reset();
+        channelConnected = false;
         connectionNotified = false;
     }
 
@@ -111,6 +134,29 @@
         return getState().trackStatus;
     }
 
+    /**
+     * Tells a connected but silent device apart from one that is still connecting.
+     *
+     * @return true while the channel is up and no message has been received since the last connect
+     * or startAtPosition
+     */
+    public boolean isAwaitingFirstMessage() {
+        return channelConnected && !state.received;
+    }
+
+    /**
+     * How long the current wait for a first message has lasted. The wait begins when the channel
+     * comes up and starts over with startAtPosition.
+     *
+     * @return the elapsed time in milliseconds, or 0 if isAwaitingFirstMessage is false
+     */
+    public long getFirstMessageWaitMS() {
+        if (!isAwaitingFirstMessage()) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstMessageWaitStart);
+    }
+
     public SyncMessageState getState() {
         return state;
     }
